When the init server answers with retCode "0" but one of the numeric settings is malformed, such as a non-numeric reportFlag, an sto with only two parts, or a letter in ispStatus, the success callback has already stored the carrier credentials and initResult true before it reaches the bad value. The failure is then reported as 1014, but a later start trusts the half-written state and reports a cached success. A malformed response should be rejected as a whole: report 1014 and leave the previously stored init state untouched. Disabled-account responses should behave exactly as they do now.

Today the success callback in sendInitRequest reads every field with optString, which never throws. Its first writes are initTimestart, the eight credential values and the server appId, and then initResult true. Only after that does it check accOff. On the normal path it then stores rptDly, backrp, ns, cmccfn and accountFlag, parses sto, parses the long flags and reportMax, stores initFlag, preFailFlag and pks, and finally turns the ispStatus characters into switches. Every Integer.parseInt and Long.parseLong in that sequence runs after initResult is already true. The sto handling also indexes split[1] and split[2] before anything else. Any of these can throw, and the catch block reports 1014.

The reported code is right, but the stored state is wrong. Take a response with retCode "0", valid credentials, sto "5,4,4" and reportFlag "abc". The credentials and initResult true are written, rptDly and the other strings are written, and the three timeouts and authPageFlag are written. Long.parseLong("abc") then throws, so reportCount, reportMax, the three pre flags, initFlag, preFailFlag, pks and all the switches are never written. On the next start, startInit finds initResult true, a non-empty stored appId and a matching clientAppId. It takes the cache path and reports success with the source "cache", even though the last real init failed, and it mixes new credentials with settings from an older response or with defaults.

What I want is all-or-nothing behaviour for the normal path. Either every value of the response is stored, or none is and 1014 is reported. With the same reportFlag "abc" response, the new code reports 1014 and writes nothing. If this was the very first init, initResult stays false and the next startInit goes back to the network instead of trusting a cache.

One way would be to rewrite the whole callback around a parsed value object and then store it. That means replacing about a hundred and fifty lines of carefully ordered writes, including the woSwitch comparison that clears the ToolUtils cache. The risk of changing store order or argument types is too high for what is really a validation gap. SpHelper.put is probably overloaded by value type, and the present calls pass plain int and long results, which I want to keep exactly as they are. So I keep the storing code as it stands. Before the first write I add a separate check that makes the same parse calls on the same fields and discards the results. If the check passes, the storing code cannot hit a bad number, because it repeats the same calls on the same strings.

The check has to match the storing code's rules exactly, or it would reject responses that are stored today. For sto, it applies only when the value is non-empty and contains a comma. It reads split[1] and split[2] unconditionally, as the storing code does, so "5,4" still fails with an index error. It parses the second and third parts only when SdkConfig.customTimeout is -1, because with a custom timeout those parts are never parsed today, and a junk value there must stay harmless. For the seven long flags and reportMax, it parses only non-empty values. For initFlag, it skips both the empty value and "0", since those become 3600 without parsing. For ispStatus, it parses up to four characters when the length is at least three. That matches the two branches that store switches, and lengths one and two change nothing.

The disabled-account path is the delicate part. Today a response with accOff "1" stores the credentials and initResult true, stores accOff, reports 1032 and returns without parsing any numbers. A disabled account with a junk reportFlag therefore gets 1032 today, not 1014. To keep that, the accOff check has to come before the new validation. But the credential writes currently come before the accOff check, and the disabled path needs them too. So I move those writes into a small helper that both paths call. The disabled path calls it right before storing accOff. The normal path calls it right after validation. The end state of each path is then the same as today. Only the normal path's writes now happen after a check that cannot write anything.

Moving the credential writes out also removes the nine local declarations that only existed to feed them. The helper reads the same keys with optString directly. The local accOff, pks and flag strings stay, because the code below still uses them. The comment that explained why initResult is set before the accOff check moves into the disabled-path comment, since that reasoning now applies only there.

For a response with retCode "0", accOff "1" and reportFlag "abc", the outcome is the same before and after. The credentials and initResult true are stored, accOff "1" is stored, and 1032 is reported. For a response with accOff "0" and sto "5,4", today rptDly, backrp, ns, cmccfn and accountFlag get written together with the credentials before split[2] throws. With the change, the check throws first, 1014 is reported and nothing is written.

There is a small timing difference. initTimestart is now taken after the validation instead of at the very start of the data branch. The gap is a handful of string parses, which is insignificant next to a cache lifetime measured in seconds. It also only matters on the successful path, where the value is written anyway.

One narrow window remains. If SdkConfig.customTimeout changes from a custom value to -1 on another thread between the check and the store, the store would parse sto parts the check skipped. That could still leave a partial state. It probably never happens in practice, since the timeout is a configuration value set by the host app. I prefer that window to reading the field once and threading it through both halves, which would change the storing code I am deliberately leaving alone.

The failure codes do not change. A malformed setting is still reported as 1014 with the exception's class name, from the same catch block. Only its effect on storage changes. A non-numeric retCode still throws inside the retCode branch and becomes 1014 as before, and it never reached any writes anyway. The comments on the sto and flag blocks currently say a bad value "throws and is reported as 1014" at that point. They would become false, so they need rewording to say the value was already rejected before storage. The header comment on the callback gains a sentence about the all-or-nothing behaviour.

A test should feed the callback a retCode "0" response with a bad reportFlag. It should assert that 1014 is reported, that initResult keeps its previous value, and that cmccAppid, rptDly and initTimeOut are not overwritten. A second case should send sto "5,4" with customTimeout -1 and expect the same. With customTimeout set to 7, "5,x,y" should still be accepted and store 5, 7 and 7. A disabled-account response with a junk flag must still report 1032 and store the credentials, initResult true and accOff. A fully valid response must store every key with the same values as before, including the woSwitch change that clears the ToolUtils cache.

No caller-facing API changes. init3, initAsync, startInit and initCtAuth keep their signatures. The new members are private, so the calling sequence of getInstance, init3 and initAsync behaves as before for valid responses.

@@ -148,7 +148,9 @@
         // The callback is the only place persistent init state is written on the network path.
         // Each outcome reports through reporter, each with its own code: 1002 for missing data,
         // 1019 for an empty body or a non-zero retCode, 1014 for any exception thrown while
-        // parsing, and 1007 for a transport failure.
+        // parsing, and 1007 for a transport failure. A malformed setting in an otherwise valid
+        // response is caught before anything is stored, so a 1014 does not leave a cached success
+        // next to half-written settings.
         manager.post(params, new com.tencent.tendinsv.net.RequestCallback() {
             @Override
             public void onSuccess(String s) {
@@ -166,15 +168,6 @@
                         if ("0".equals(retCode)) {
                             JSONObject data = object.optJSONObject("data");
                             if (data != null) {
-                                String cmccAppid = data.optString("cmccAppid");
-                                String cmccAppkey = data.optString("cmccAppkey");
-                                String cuccAppid = data.optString("cuccAppid");
-                                String cuccAppkey = data.optString("cuccAppkey");
-                                String woClientId = data.optString("woClientId");
-                                String woClientSecret = data.optString("woClientSecret");
-                                String ctccAppid = data.optString("ctccAppid");
-                                String ctccAppkey = data.optString("ctccAppkey");
-                                String loginAppid = data.optString("appId");
                                 String reportFlag = data.optString("reportFlag");
                                 String reportCount = data.optString("reportCount");
                                 String reportMax = data.optString("reportMax");
@@ -192,32 +185,28 @@
                                 String ns = data.optString("ns");
                                 String backrp = data.optString("backrp");
                                 String rptDly = data.optString("rptDly");
-                                // Stores the uptime of this response. startInit later compares it
-                                // with the current uptime to decide whether the cache has expired.
-                                SpHelper.put(context, "initTimestart", SystemClock.uptimeMillis());//请求数据时间
-                                SpHelper.put(context, "cmccAppid", cmccAppid);
-                                SpHelper.put(context, "cmccAppkey", cmccAppkey);
-                                SpHelper.put(context, "ctccAppid", ctccAppid);
-                                SpHelper.put(context, "ctccAppkey", ctccAppkey);
-                                SpHelper.put(context, "cuccAppid", cuccAppid);
-                                SpHelper.put(context, "cuccAppkey", cuccAppkey);
-                                SpHelper.put(context, "woClientId", woClientId);
-                                SpHelper.put(context, "woClientSecret", woClientSecret);
-                                SpHelper.put(context, "appId", loginAppid);
-                                // initResult is set to true before the accOff check. A disabled
-                                // account therefore still leaves a cached success, and on the next
+                                // A disabled account is handled before any setting is checked. The
+                                // credentials and initResult true are still stored, so on the next
                                 // start startInit takes the cache path and finds the stored accOff
-                                // there.
-                                SpHelper.put(context, "initResult", true);
-
-                                // Returns right after reporting 1032. Every setting below this
-                                // point, including timeouts, flags, pks and the switches, is left
+                                // there. It returns right after reporting 1032. Every other setting,
+                                // including timeouts, flags, pks and the switches, is left
                                 // unchanged, and InitTracker is not told of the result.
                                 if (StringUtils.isNotEmpty(accOff) && "1".equals(accOff)) {
+                                    saveInitCredentials(data);
                                     SpHelper.put(context, "accOff", accOff);
                                     reporter.reportFailure(1032, 1032, "用户被禁用", "check_error", processName, currentTimeMillis, elapsedRealtime, initstart);
                                     return;
                                 }
+
+                                // Every numeric setting is parsed before the first write, so a
+                                // malformed response throws here and is reported as 1014 while the
+                                // stored init state, including initResult and the earlier
+                                // credentials, stays exactly as it was.
+                                checkInitData(data);
+                                // Stores the uptime of this response together with the
+                                // credentials. startInit later compares that uptime with the
+                                // current one to decide whether the cache has expired.
+                                saveInitCredentials(data);
 
                                 // For rptDly, backrp, ns, cmccfn and accountFlag, an empty or
                                 // missing value keeps the previously stored one instead of
@@ -246,8 +235,8 @@
                                 // sto is expected to hold three comma-separated integers: init,
                                 // phone-info and login-auth timeouts. For "5,4,4" with
                                 // customTimeout -1, the stored values are 5, 4 and 4. A value with
-                                // fewer than three parts or a non-numeric part throws and is
-                                // reported as 1014.
+                                // fewer than three parts or a non-numeric part is rejected by
+                                // checkInitData before anything is stored and reported as 1014.
                                 final String sto = data.optString("sto");
                                 if (StringUtils.isNotEmpty(sto) && sto.contains(",")) {
                                     String[] split = sto.split(",");
@@ -268,8 +257,8 @@
                                 }
 
                                 // The numeric flags are stored as longs, except reportMax, which
-                                // is stored as an int. A non-numeric value throws and is reported
-                                // as 1014.
+                                // is stored as an int. checkInitData has already parsed each of
+                                // them, so a non-numeric value never reaches this point.
                                 if (StringUtils.isNotEmpty(authPageFlag)) {
                                     SpHelper.put(context, "authPageFlag", Long.parseLong(authPageFlag));
                                 }
@@ -364,6 +353,68 @@
                 reporter.reportFailure(1007, i, "getOperatorInfo()" + "__" + "onFailure" + "==" + msg, msg, processName, currentTimeMillis, elapsedRealtime, initstart);
             }
         }, false, "");
+    }
+
+    /**
+     * Stores the response uptime, the carrier credentials, the server appId and initResult true.
+     * Both the disabled-account path and the normal path write these values.
+     */
+    private void saveInitCredentials(JSONObject data) {
+        SpHelper.put(context, "initTimestart", SystemClock.uptimeMillis());//请求数据时间
+        SpHelper.put(context, "cmccAppid", data.optString("cmccAppid"));
+        SpHelper.put(context, "cmccAppkey", data.optString("cmccAppkey"));
+        SpHelper.put(context, "ctccAppid", data.optString("ctccAppid"));
+        SpHelper.put(context, "ctccAppkey", data.optString("ctccAppkey"));
+        SpHelper.put(context, "cuccAppid", data.optString("cuccAppid"));
+        SpHelper.put(context, "cuccAppkey", data.optString("cuccAppkey"));
+        SpHelper.put(context, "woClientId", data.optString("woClientId"));
+        SpHelper.put(context, "woClientSecret", data.optString("woClientSecret"));
+        SpHelper.put(context, "appId", data.optString("appId"));
+        SpHelper.put(context, "initResult", true);
+    }
+
+    /**
+     * Makes the same parse calls as the storing code in sendInitRequest, on the same values and
+     * under the same conditions, but stores nothing. It throws wherever the storing code would
+     * throw, so a malformed response is rejected before the first write.
+     */
+    private void checkInitData(JSONObject data) {
+        String sto = data.optString("sto");
+        if (StringUtils.isNotEmpty(sto) && sto.contains(",")) {
+            String[] split = sto.split(",");
+            String getPhoneInfoStr = split[1];
+            String openLoginAuthStr = split[2];
+            Integer.parseInt(split[0]);
+            // With a custom timeout the server's second and third parts are never parsed.
+            if (-1 == SdkConfig.customTimeout) {
+                Integer.parseInt(getPhoneInfoStr);
+                Integer.parseInt(openLoginAuthStr);
+            }
+        }
+        String[] longKeys = {"authPageFlag", "reportFlag", "reportCount", "cmccPreFlag", "cuccPreFlag", "ctccPreFlag", "preFailFlag"};
+        for (String key : longKeys) {
+            String value = data.optString(key);
+            if (StringUtils.isNotEmpty(value)) {
+                Long.parseLong(value);
+            }
+        }
+        String reportMax = data.optString("reportMax");
+        if (StringUtils.isNotEmpty(reportMax)) {
+            Integer.parseInt(reportMax);
+        }
+        // An empty or "0" initFlag becomes 3600 without being parsed.
+        String initFlag = data.optString("initFlag");
+        if (StringUtils.isNotEmpty(initFlag) && !"0".equals(initFlag)) {
+            Long.parseLong(initFlag);
+        }
+        // Only lengths of three or more set switches, and at most four characters are read.
+        String ispStatus = data.optString("ispStatus");
+        if (StringUtils.isNotEmpty(ispStatus) && ispStatus.length() >= 3) {
+            int count = Math.min(ispStatus.length(), 4);
+            for (int i = 0; i < count; i++) {
+                Integer.parseInt(String.valueOf(ispStatus.charAt(i)));
+            }
+        }
     }
 
     /**
